When one of these block tests fails, the report says almost nothing. Most checks only test whether a command's output contains some text, so a failure reads "expected true but was false", with no word of which command ran, what it printed, or what happened earlier in the test. That makes it hard to tell a changed message from a block that never reacted. Every failing check should show the command, the text it printed and the whole sequence of commands and outputs run so far in that test. The checks themselves stay exactly as strict as they are now.

Each test drives the host through text commands with `host.run` and asserts on the returned string. There are two shapes of assertion. Most are `assertTrue(host.run(...).contains(...))`, and the rest are `assertEquals(expected, host.run(...))` on the exact output of `display` and `insert`. Only one check carries a message, the missile tag's "an empty hand sets the team too". Everything else relies on JUnit's default text.

For the `contains` checks that default text is almost useless. Say the scrapper's first use printed something other than the grinder_begin sound line. The test would fail with "expected: <true> but was: <false>". The output string is discarded inside the expression, so the report shows neither what the use printed nor whether the earlier `place scrapper 0 64 0` did anything.

The `assertEquals` checks are a bit better, because the actual string is shown. They still lack context. In the terminal test, "Accepted: 1\nRejected: 0\n..." depends on two loggers and a statistics block being placed and used, on a terminal binding them, and on an insert and twenty ticks. If the display is wrong, the first question is whether the bind line said "Bound 2 block(s)", and today that output has already been thrown away.

So I want two things. Each test keeps a running transcript of every command it issues and what that command printed. Every assertion that fails shows that transcript along with the command under test.

The plain way to get there is a small `run(String)` wrapper on the test class. It calls `host.run`, appends "> command" and the output to a `StringBuilder`, and returns the output unchanged. Two assertion helpers sit on top of it. `expect(command, fragment)` runs the command and asserts that the output contains the fragment. `expectExactly(command, text)` runs the command and asserts equality. Both pass a message supplier that names the command and appends the transcript.

A supplier matters here. Building the transcript string for every passing check would be wasted work, and JUnit only evaluates the supplier when the assertion fails. By then the command has already gone through `run` and is in the transcript, so the failing step appears as the last entry.

I considered leaving the setup calls on `host.run` and routing only the asserted calls through the wrapper. That saves churn, but the transcript would then skip exactly the steps that explain most failures: the place, use, give, team, press, join and as commands. So every call in every test goes through `run`. The `host` field stays as it is, and `start` and `stop` still use it directly.

I also considered a JUnit extension or watcher that prints the transcript after any failed test. That needs more machinery than this file uses today. It would also print the transcript apart from the failing assertion, while putting it in the assertion message keeps them together.

No reset is needed between tests. JUnit creates a new instance of the test class for each test method under its default lifecycle, the same fact the `@TempDir` and `host` fields already rely on. The transcript field, initialised where it is declared, therefore starts empty in each test. One formatting detail: the outputs compared with `assertEquals` end in a newline, but I can't assume every command's output does. The wrapper adds a newline only when the output lacks one, so the next "> " entry always starts on its own line. The returned output is never altered, so exact comparisons see the same string as before.

No check loses strictness. Every `contains` fragment and every exact expected string is carried over character for character, including the two spaces around the bar in "press NORTH  |  INPUT" and the leading space in " team: red". Commands run in the same order with the same arguments, and the helpers return the output, though no test needs that yet. The only message that existed, the empty-hand note in the missile tag test, becomes a comment above its check. That keeps the intent next to the code while the helper supplies the diagnostic message. The comments about the forty ticks, the banner tag, the face cycle and Bob's packet still describe the same commands, so they stay as they are.

Here is how one failure reads after the change. If the second scrapper use printed nothing about grinder_metal, the message reads: expected "grinder_metal" in the output of "use 0 64 0". The transcript follows, starting "> place scrapper 0 64 0", then "> use 0 64 0" with its sound line, then "> tick 40" with its output, and ending with the failing use. Today the same failure is only "expected: <true> but was: <false>".

On the exact side, take the logger test with a south insert that printed "not inserted: 5\n" instead of "not inserted: 0\n". The assertion still fails, as it does now. The report now adds the face presses that came before, which shows at once whether the south face had been switched by mistake.

@@ -46,81 +46,113 @@
         host.stop();
     }
 
+    /**
+     * Every command run in the current test, each followed by the text it printed. It is shown
+     * in the message of any failing check so the steps leading up to the failure can be read.
+     */
+    final StringBuilder transcript = new StringBuilder();
+
+    /** Runs a command on the host, records it with its output in the transcript and returns the output. */
+    String run(String command) {
+        String output = host.run(command);
+        transcript.append("> ").append(command).append('\n').append(output);
+        if (!output.endsWith("\n")) {
+            transcript.append('\n');
+        }
+        return output;
+    }
+
+    /** Runs a command and checks that its output contains the given text, reporting the transcript if not. */
+    String expect(String command, String expected) {
+        String output = run(command);
+        assertTrue(output.contains(expected),
+                () -> "expected \"" + expected + "\" in the output of \"" + command + "\"\n" + transcript);
+        return output;
+    }
+
+    /** Runs a command and checks that its output is exactly the given text, reporting the transcript if not. */
+    String expectExactly(String command, String expected) {
+        String output = run(command);
+        assertEquals(expected, output, () -> "output of \"" + command + "\"\n" + transcript);
+        return output;
+    }
+
     @Test
     void scrapperStartsAndStopsCrushing() {
-        host.run("place scrapper 0 64 0");
-        assertTrue(host.run("use 0 64 0").contains("sound: icreate_order_networking:grinder_begin"));
+        run("place scrapper 0 64 0");
+        expect("use 0 64 0", "sound: icreate_order_networking:grinder_begin");
         // After 40 ticks the crushing loop sound is expected, and a second use then produces the
         // metal sound.
-        assertTrue(host.run("tick 40").contains("grinder_active_loop"));
-        assertTrue(host.run("use 0 64 0").contains("grinder_metal"));
+        expect("tick 40", "grinder_active_loop");
+        expect("use 0 64 0", "grinder_metal");
     }
 
     @Test
     void missileTagTakesThePlayersTeamAndBanner() {
-        host.run("team Player red");
-        host.run("place missile_tag 0 64 0");
-        assertTrue(host.run("use 0 64 0").contains(" team: red"), "an empty hand sets the team too");
-        host.run("give minecraft:white_banner 1");
-        host.run("use 0 64 0");
+        run("team Player red");
+        run("place missile_tag 0 64 0");
+        // An empty hand sets the team too.
+        expect("use 0 64 0", " team: red");
+        run("give minecraft:white_banner 1");
+        run("use 0 64 0");
         // The banner in hand is stored on the block as its TeamBanner tag, which is read back
         // through the block command.
-        assertTrue(host.run("block 0 64 0").contains("TeamBanner={id=StringTag[value=minecraft:white_banner]"));
+        expect("block 0 64 0", "TeamBanner={id=StringTag[value=minecraft:white_banner]");
     }
 
     @Test
     void terminalBindsLoggerAndStatisticsWhoseDisplaysShowTransfers() {
-        host.run("place terminal_logger 1 64 0");
-        host.run("use 1 64 0");
-        host.run("place terminal_logger 2 64 0");
-        host.run("use 2 64 0");
-        host.run("place network_statistics -1 64 0");
-        host.run("use -1 64 0");
+        run("place terminal_logger 1 64 0");
+        run("use 1 64 0");
+        run("place terminal_logger 2 64 0");
+        run("use 2 64 0");
+        run("place network_statistics -1 64 0");
+        run("use -1 64 0");
         // The statistics block reports that no factory is selected until a terminal has been
         // placed nearby.
-        assertTrue(host.run("use -1 64 0").contains("No factory selected."));
-        host.run("place order_terminal 0 64 0");
-        assertTrue(host.run("use 0 64 0").contains("Bound 2 block(s)"));
-        host.run("insert 1 64 0 minecraft:stone 5 north");
-        host.run("tick 20");
+        expect("use -1 64 0", "No factory selected.");
+        run("place order_terminal 0 64 0");
+        expect("use 0 64 0", "Bound 2 block(s)");
+        run("insert 1 64 0 minecraft:stone 5 north");
+        run("tick 20");
         // The logger and statistics displays are compared as whole strings, so any change to their
         // wording or line breaks fails these checks.
-        assertEquals("Accepted: 1\nRejected: 0\nOutput 4x minecraft:stone\n", host.run("display 1 64 0"));
-        assertEquals("Network Stats [FACTORY]\nIn: 0\nOut: 4\nRejected events: 0\n", host.run("display -1 64 0"));
+        expectExactly("display 1 64 0", "Accepted: 1\nRejected: 0\nOutput 4x minecraft:stone\n");
+        expectExactly("display -1 64 0", "Network Stats [FACTORY]\nIn: 0\nOut: 4\nRejected events: 0\n");
     }
 
     @Test
     void loggerScreenSetsFacesAndRefusesOutsiders() {
-        host.run("place terminal_logger 1 64 0");
-        host.run("use 1 64 0");
-        host.run("press CLOSE");
-        host.run("use 1 64 0");
+        run("place terminal_logger 1 64 0");
+        run("use 1 64 0");
+        run("press CLOSE");
+        run("use 1 64 0");
         // Each press moves the north face on to its next mode, going from INPUT to OUTPUT and then
         // to DISABLED.
-        assertTrue(host.run("press NORTH  |  INPUT").contains("Terminal Logger north: OUTPUT"));
-        assertTrue(host.run("press NORTH  |  OUTPUT").contains("Terminal Logger north: DISABLED"));
+        expect("press NORTH  |  INPUT", "Terminal Logger north: OUTPUT");
+        expect("press NORTH  |  OUTPUT", "Terminal Logger north: DISABLED");
         // With north disabled, all 5 stone are refused there, while the south face still takes all
         // 5.
-        assertEquals("not inserted: 5\n", host.run("insert 1 64 0 minecraft:stone 5 north"));
-        assertEquals("not inserted: 0\n", host.run("insert 1 64 0 minecraft:stone 5 south"));
-        host.run("press CLOSE");
-        host.run("join Bob");
-        host.run("as Bob");
+        expectExactly("insert 1 64 0 minecraft:stone 5 north", "not inserted: 5\n");
+        expectExactly("insert 1 64 0 minecraft:stone 5 south", "not inserted: 0\n");
+        run("press CLOSE");
+        run("join Bob");
+        run("as Bob");
         // Bob sends the face packet directly without opening the screen, and the server refuses it
         // because he has no access to this logger.
-        assertTrue(host.run("send TerminalLoggerFaceActionPacket 1,64,0 2 0").contains("Bob > You do not have access to this Terminal Logger."));
+        expect("send TerminalLoggerFaceActionPacket 1,64,0 2 0", "Bob > You do not have access to this Terminal Logger.");
     }
 
     @Test
     void sneakUseTurnsAFaceDisabledFromTheScreenBackOn() {
-        host.run("place terminal_logger 1 64 0");
-        host.run("use 1 64 0");
+        run("place terminal_logger 1 64 0");
+        run("use 1 64 0");
         // The packet disables the up face from the screen side, and each sneak-use then toggles
         // it, which is checked by whether 2 stone are accepted or refused.
-        host.run("send TerminalLoggerFaceActionPacket 1,64,0 1 2");
-        assertTrue(host.run("use 1 64 0 shift").contains("Terminal Logger up input enabled."));
-        assertEquals("not inserted: 0\n", host.run("insert 1 64 0 minecraft:stone 2 up"));
-        assertTrue(host.run("use 1 64 0 shift").contains("Terminal Logger up input disabled."));
-        assertEquals("not inserted: 2\n", host.run("insert 1 64 0 minecraft:stone 2 up"));
+        run("send TerminalLoggerFaceActionPacket 1,64,0 1 2");
+        expect("use 1 64 0 shift", "Terminal Logger up input enabled.");
+        expectExactly("insert 1 64 0 minecraft:stone 2 up", "not inserted: 0\n");
+        expect("use 1 64 0 shift", "Terminal Logger up input disabled.");
+        expectExactly("insert 1 64 0 minecraft:stone 2 up", "not inserted: 2\n");
     }
 }
